When saving the persistent reservations report goes wrong, we learn very little. If the disk fills up partway through, the trace only says "I/O error", with no file, no position and no cause, and the thread still works through every remaining volume. If a row cannot be turned into text, the user gets no alert at all and the file is never closed. Any failure that leaves the report incomplete should stop the save, release the file, alert the user as today, and leave a trace saying what failed, where and why. Successful reports must keep their content and layout.

The thread writes its report through a PrintWriter, and that class is the root of most of the trouble. A PrintWriter catches every IOException raised by the stream beneath it and keeps only a flag. The code asks for that flag once, through checkError, after the last volume. By then the exception is gone, so errorMessage still holds its default "I/O error", and that is all the trace receives.

Only a failure to open the file behaves better. The FileWriter constructor throws a real IOException, the catch stores ioe.toString(), and the trace has something useful in it. So the trace is informative for a bad path and useless for a full disk or a lost network share, which are the cases where a cause is hardest to guess afterwards.

There is a second gap. The catch covers IOException only, while the row code calls toString() on array elements, casts index 7 to a Registrant array and runs the decoder for each registrant. If any of that throws a RuntimeException, it leaves run directly. The close call is skipped, and so is the alert block, so the user sees a save that appears to have worked and finds a truncated file later.

A smaller gap sits at the very end: checkError runs before close. If closing the stream fails, which can happen on a remote file system that reports errors late, the PrintWriter records it after the code has already taken its answer, and nobody hears of it.

I considered keeping the PrintWriter and calling checkError after each row. That would stop the loop early, but it still cannot say why the write failed. Wrapping the FileWriter in something that remembers the exception would recover the cause, but only by working around the class. Writing to the BufferedWriter directly is simpler, since it is already part of the chain and lets each IOException through. A small writeLine method, which writes the text and then calls newLine, takes the place of println.

The output should not move. println ends a line with the platform's line separator and newLine does the same, and the file is still opened by the same FileWriter constructor, so the encoding is unchanged. The one difference to watch is that println accepts null while write does not. Every string handed to writeLine comes from MessageFormat.format, a concatenation or an empty literal, so none can be null.

Flushing needs a decision, because the present writer flushes on every println. Without any flush, a BufferedWriter would report a full disk only when its buffer next spills, possibly several rows after the one being traced. I flush after the header and after each volume row. A write failure then surfaces within the section it belongs to, and finished rows still reach the file as the save goes along.

To say where a failure happened I keep a short description of the current step in m_Step: opening the file, writing the header, writing the volume row at a given index, or closing the file. The describeFailure method joins that step with m_File and the exception. The index is zero-based and the wording says "at index", so it can be matched against the m_Registrations vector without guessing.

Take a vector of five rows and a disk that fills while the third is being written. Today all five rows are attempted, checkError returns true, and the trace reads "SavePersistentReservationsThread: I/O error". With the new code the IOException leaves the loop at i equal to 2, the last two rows are never tried, and the trace reads "SavePersistentReservationsThread: failed while writing the volume row at index 2", followed by the file path in parentheses and then the exception's own text, such as "java.io.IOException: No space left on device".

Now take a healthy disk and a first row whose element at index 2 is null. Today volumeData[2].toString() throws a NullPointerException, the thread ends, the writer stays open and no message box is queued. With the new code the same exception is described with "writing the volume row at index 0", the file is closed, and the alert appears just as it does for an I/O failure.

I do not want to swallow that RuntimeException, though. It points to a defect in the data or the decoder, and at present it reaches the thread's uncaught exception handling with its full stack trace. So run holds on to it, alerts the user, and throws it again at the end. I prefer this to printing null for the missing value, because a report that silently contains "null" hides the defect that the exception exposes.

Closing happens twice by design. The explicit close at the end of the try block lets a failure there count as a failed save. The one in the finally block is for the paths that never got that far, including an Error. After a successful close the second call has no effect, and an IOException from it can only follow an earlier failure, so ignoring it loses nothing that matters. The null check covers the case where the file never opened.

Some things deliberately stay put. The message box keeps its fixed resource text; adding a path to it would depend on how MessageBox lays out long strings, which would have to be checked first. A partial file is left on disk, as it is now, because the previous contents are already overwritten and the finished rows may still be of use. PersistentReservationsDialog constructs this thread, and since the constructor does not change, it needs no adjustment.

A test should pin down four things. A normal save gives the same text as before. A write failure midway stops the loop and traces the row index, the path and the cause. A row with a null volume column queues the alert, closes the file and still lets the exception out of run. Finally, a path that cannot be opened traces the opening step and does not trip over the writer that was never created.

@@ -2,8 +2,9 @@
  * Worker thread that writes a plain-text report of persistent reservations to a file. The report
  * starts with a header holding the array's label and a timestamp. Then, for each volume row, it
  * writes the volume's decoded fields and each registrant's decoded fields, indented one and two
- * levels. A failure to open the file, or any write error flagged by the PrintWriter, is traced and
- * then shown in an error MessageBox queued on the Swing event thread.
+ * levels. The first failure to open, write or close the file, or to decode a row, ends the report.
+ * It is traced with its cause and the step it happened in, and then shown in an error MessageBox
+ * queued on the Swing event thread.
  */
 package zaltevo.v0912api03.sam.toolsbroker.persistentreservations;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -41,10 +41,15 @@
 	private StorageArrayInfo m_StorageArrayInfo;
 	private PersistentReservationsDecoder m_Decoder;
 	/**
-	 * Set only inside run, so writeRegistrationInfo must be called only from run after the writer
-	 * is opened.
-	 */
-	private PrintWriter m_PrintWriter = null;
+	 * Set only inside run, so writeLine and writeRegistrationInfo must be called only from run
+	 * after the writer is opened. It is not a PrintWriter, because that class reduces every write
+	 * failure to a flag and loses the cause.
+	 */
+	private BufferedWriter m_Writer = null;
+	/**
+	 * What run is doing at the moment, worded to follow "while" in the trace of a failure.
+	 */
+	private String m_Step = "opening the file";
 	
 	public SavePersistentReservationsThread(
 		Window parent,
@@ -63,39 +68,37 @@
 	public void run()
 	{
 		Object[] params = new Object[1];
-		boolean hadError = false;
-		// Only the catch replaces this default; the text goes to the trace, while the user sees a
+		// Stays null for a complete report; the text goes to the trace, while the user sees a
 		// fixed resource message.
-		String errorMessage = "I/O error";
+		String errorMessage = null;
+		RuntimeException unexpected = null;
 		
 		try
 		{
-			// FileWriter overwrites any existing file, and auto-flush makes each println flush.
-			// Only this constructor can throw IOException here, because PrintWriter methods never
-			// throw it.
-			m_PrintWriter = new PrintWriter(
-				new BufferedWriter(new FileWriter(m_File)),
-				true);
+			// FileWriter overwrites any existing file.
+			m_Writer = new BufferedWriter(new FileWriter(m_File));
 				
 			//
 			// write the header
 			//
 			
+			m_Step = "writing the header";
 			params[0] = m_StorageArrayInfo.getUserAssignedLabel();
-			m_PrintWriter.println(
+			writeLine(
 				MessageFormat.format(
 					Resource.getString("SAVE_FILE_HDR_SA_NAME"),
 					params));
 				
-			m_PrintWriter.println();
+			writeLine("");
 			
 			params[0] = (new UtilDate()).toString();
-			m_PrintWriter.println(
+			writeLine(
 				MessageFormat.format(
 					Resource.getString("SAVE_FILE_HDR_TIMESTAMP"),
 					params));
 			
-			m_PrintWriter.println();
+			writeLine("");
+			m_Writer.flush();
 			
 			//
 			// write each volume with its registrants
@@ -103,26 +106,48 @@
 			
 			for (int i = 0; i < m_Registrations.size(); i++)
 			{
+				m_Step = "writing the volume row at index " + i;
 				writeRegistrationInfo((Object[])m_Registrations.elementAt(i));
+				// Without this, a write failure could surface only while a later row is written.
+				m_Writer.flush();
 			}
 			
-			// PrintWriter hides its own write failures, so checkError, which flushes first, is the
-			// only way errors after opening reach hadError.
-			hadError = m_PrintWriter.checkError();
-			
-			m_PrintWriter.close();
+			// Closed here as well as in the finally block, so that a failure to close counts as a
+			// failed save.
+			m_Step = "closing the file";
+			m_Writer.close();
 		}
 		catch (IOException ioe)
 		{
-			hadError = true;
-			errorMessage = ioe.toString();
+			errorMessage = describeFailure(ioe);
+		}
+		catch (RuntimeException re)
+		{
+			// A row that cannot be decoded leaves the report just as incomplete.
+			errorMessage = describeFailure(re);
+			unexpected = re;
+		}
+		finally
+		{
+			if (m_Writer != null)
+			{
+				try
+				{
+					m_Writer.close();
+				}
+				catch (IOException ioe)
+				{
+					// Closing twice is harmless, so this can only follow an earlier failure, and
+					// that one is the cause worth reporting.
+				}
+			}
 		}
 		
 		//
 		// alert the user
 		//
 
-		if (hadError)
+		if (errorMessage != null)
 		{
 			Trace.printf(45, "SavePersistentReservationsThread: %s\n", errorMessage);
 			
@@ -143,6 +168,23 @@
 					}
 				});
 		}
+		
+		// Not a file problem, so it still reaches the thread's uncaught exception handling.
+		if (unexpected != null)
+		{
+			throw unexpected;
+		}
+	}
+
+	private String describeFailure(Exception cause)
+	{
+		return "failed while " + m_Step + " (" + m_File + "): " + cause;
+	}
+
+	private void writeLine(String line) throws IOException
+	{
+		m_Writer.write(line);
+		m_Writer.newLine();
 	}
 
 	/**
@@ -151,11 +193,11 @@
 	 * For example, with 5 volume columns it prints indices 0 to 4 and then reads the registrants
 	 * from index 7.
 	 */
-	private void writeRegistrationInfo(Object[] volumeData)
+	private void writeRegistrationInfo(Object[] volumeData) throws IOException
 	{
 		// write out the volume information
 		
-		m_PrintWriter.println(
+		writeLine(
 			m_Decoder.getVolumeColumnName(0) +
 			SEPARATOR +
 			volumeData[0]);
@@ -163,7 +205,7 @@
 		// skip the first column as it was handled above
 		for (int i = 1; i < m_Decoder.getVolumeColumnCount(); i++)
 		{
-			m_PrintWriter.println(
+			writeLine(
 				INDENT_LEVEL_1 +
 				m_Decoder.getVolumeColumnName(i) +
 				SEPARATOR +
@@ -181,7 +223,7 @@
 			
 			for (int j = 0; j < m_Decoder.getRegistrationColumnCount(); j++)
 			{
-				m_PrintWriter.println(
+				writeLine(
 					INDENT_LEVEL_2 +
 					m_Decoder.getRegistrationColumnName(j) +
 					SEPARATOR +
